The posts list should keep at most one live Firestore query, and only while its screen is started. Today, when the viewed site changes, the adapter for the previous site is stopped. However, it begins listening again the next time the screen is stopped and restarted, so every site visited adds another hidden query. A site change that arrives while the screen is stopped also opens a query straight away. This costs document reads and network traffic for rows that nobody sees. What the list shows, and its newest-first order, must stay the same.

attachQuery gives listening two separate controllers. It calls stopListening and startListening on the adapter itself, and it also passes viewLifecycleOwner to the options through setLifecycleOwner. With a lifecycle owner set, the FirebaseUI adapter registers itself as an observer of that lifecycle, starts listening on its start event and stops on its stop event. Each mechanism is fine alone, but together they disagree about who decides when a query is live.

The fault shows after a site change. attachQuery calls stopListening on the old adapter and overwrites the field, and the comment there claims that only one live query is left. That is true only at that moment. stopListening removes the snapshot listener, but it does not remove the adapter from the view's lifecycle. The old adapter is still an observer, so the next start event makes it listen again, although it is no longer on the recycler and the fragment has no reference with which to stop it.

Take a user who opens the list on site A, switches to B and then to C, all with the same view. Three adapters are now registered with viewLifecycleOwner, and only the one for C is listening. The user leaves the app and comes back. The stop event reaches all three adapters, and so does the start event, so under the present lines three queries are live while the recycler shows only C. The surplus lasts until the next stop, returns on every later start, and ends only when the view is destroyed.

There is a second, smaller case in the same lines. attachQuery ends with an unconditional startListening. If the viewed site changes from A to B while the screen is stopped, that call opens the query for B immediately, and no further stop event is due until the screen has been started again. The query therefore stays live in the background, which is exactly what tying the adapter to the lifecycle was meant to prevent.

The smallest repair would be to keep setLifecycleOwner and remove the old adapter from the lifecycle's observers before replacing it. That cures the first case but not the second, because the unconditional startListening would remain. It would also leave both mechanisms in place, and the next person to touch attachQuery would have to know that stopping an adapter is not enough to retire it.

I prefer to give the fragment sole control. The options no longer carry a lifecycle owner, so an adapter never starts by itself. The fragment starts its current adapter in onStart and stops it in onStop. Once attachQuery has stopped an adapter and replaced it, nothing remains that could start it again, and the comment about one live query becomes true without conditions.

attachQuery still has to handle a site change while the list is on screen, because no onStart follows in that case. It therefore starts the new adapter itself, but only when the view's lifecycle is at least STARTED. I choose STARTED rather than RESUMED because a screen can be visible while paused, for example behind a dialog activity, and the list should keep updating there. This check needs an import of androidx.lifecycle.Lifecycle, which belongs to the same AndroidX family as the fragment and viewLifecycleOwner.

Order matters around the super calls. The base class may deliver a site change from its own onStart, though I have not confirmed that it does. The lifecycle state moves to STARTED only after the fragment's onStart returns, so attachQuery would not start the new adapter in that case. For this reason onStart calls super first and then starts whatever adapter the field holds. If the adapter is already listening, startListening has no further effect, so a second call is harmless.

With the same walk through A, B and C, the new lines leave one live query after the user returns, because onStart touches only the adapter for C. With the change from A to B while stopped, attachQuery builds the adapter for B and puts it on the recycler but opens nothing, and onStart opens the query when the screen comes back. On first display, listening begins in onStart rather than during onViewCreated, a moment later within the same start-up. The query and its descending timestamp order are unchanged.

A few other things have to follow. The file header says that the adapter is tied to the view's lifecycle, which would become misleading, so it needs to describe the new arrangement. An adapter is built for one view, so onDestroyView should clear the adapter field next to _binding. By then onStop has already stopped the adapter. PostsAdapter also deserves a short comment saying that its owner must start and stop it, since forgetting to do so would give a list that is silently empty.

A test should count live listeners rather than look at rows, because the extra queries never show on the recycler. One case changes the site twice, moves the fragment to CREATED and back to STARTED, and expects exactly one adapter to be listening. Another changes the site while the fragment is in CREATED and expects none until it starts. A third changes the site while it is started and expects the new query to be live immediately, which guards against relying on onStart alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the viewed site's posts as a live Firestore list, newest first. attachQuery builds the
- * query, wraps it in a PostsAdapter tied to the view's lifecycle and puts it on the recycler. It
- * runs when the view is created and again whenever the viewed site changes, stopping the previous
- * adapter first. PostsAdapter turns each Post document into a row.
+ * query, wraps it in a PostsAdapter and puts it on the recycler. It runs when the view is created
+ * and again whenever the viewed site changes, stopping the previous adapter first. The fragment
+ * alone decides when the current adapter listens: from onStart to onStop, so there is at most one
+ * live query and none while the screen is stopped. PostsAdapter turns each Post document into a
+ * row.
  */
 package co.lanrivex.trackingcore.fragments.manager
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import co.lanrivex.trackingcore.FirestoreProvider
@@ -39,6 +42,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The adapter now on the recycler, and the only one that may listen. It belongs to the current
+     * view, so it is null before onViewCreated and after onDestroyView.
+     */
     private var adapter: PostsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,18 +58,39 @@
         attachQuery()
     }
 
+    override fun onStart() {
+        // The base class goes first: should it report a site change from here, the adapter started
+        // below is already the new one.
+        super.onStart()
+        adapter?.startListening()
+    }
+
+    override fun onStop() {
+        adapter?.stopListening()
+        super.onStop()
+    }
+
     private fun attachQuery() {
-        // Stops the old adapter's snapshot listener before it is replaced, so a site change leaves
-        // only one live query.
+        // Stops the old adapter's snapshot listener before it is replaced. Only onStart and this
+        // function start an adapter, and both use the current one, so a site change leaves only one
+        // live query, also after the screen has been stopped and started again.
         adapter?.stopListening()
         // Ordered by timestamp descending, so the most recent post is at the top.
         val query = FirestoreProvider.getCollection(FirestoreProvider.FirestoreCollections.POSTS, true)
             .orderBy("timestamp", Query.Direction.DESCENDING)
-        adapter = PostsAdapter(
-            FirestoreRecyclerOptions.Builder<Post>().setQuery(query, Post::class.java).setLifecycleOwner(viewLifecycleOwner).build()
-        )
-        binding.postsRecycler.adapter = adapter
-        adapter?.startListening()
+        // No lifecycle owner is set here. With one, the adapter would stay registered with the
+        // view's lifecycle after being replaced, and would listen again on the next start.
+        val options = FirestoreRecyclerOptions.Builder<Post>()
+            .setQuery(query, Post::class.java)
+            .build()
+        val newAdapter = PostsAdapter(options)
+        adapter = newAdapter
+        binding.postsRecycler.adapter = newAdapter
+        // On a started screen no onStart follows, so listening begins here. Otherwise it waits for
+        // onStart, and no query is live in the background.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            newAdapter.startListening()
+        }
     }
 
     override fun onViewedSiteChanged() {
@@ -72,11 +100,17 @@
     override fun onDestroyView() {
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // Already stopped in onStop; the next view gets an adapter of its own.
+        adapter = null
         super.onDestroyView()
     }
 
     override fun getScreenName() = "PostsListFragment"
 
+    /**
+     * Turns each Post into a row. Unless the options carry a lifecycle owner, whoever creates the
+     * adapter must call startListening and stopListening; until it listens, the list is empty.
+     */
     class PostsAdapter(options: FirestoreRecyclerOptions<Post>) : FirestoreRecyclerAdapter<Post, PostsAdapter.PostHolder>(options) {
         private val prettyTime = PrettyTime()
 
